Very tall or very large PDF pages can bring the viewer down. Each page is rendered into a bitmap as wide as the screen and as tall as the page's aspect ratio demands, with no upper bound. A long page produces a bitmap that the list cannot draw, or that the heap cannot hold, and scrolling briefly keeps two such bitmaps alive for the same row. Such pages should still appear, at a lower resolution if needed. A page that truly cannot be rendered should leave its row empty rather than closing the screen.

Today `renderPage` takes the screen width in pixels from the display metrics and derives the height from the page's points. It computes `width * page.getHeight() / page.getWidth()`, or the width itself when the page width is not positive. It then creates an ARGB_8888 bitmap of exactly that size, with the height clamped to at least 1. Nothing limits either side or the total pixel count. For an ordinary page that is fine. For a Letter page of 612 by 792 points on a 1080-pixel-wide screen, the height is 1080 * 792 / 612 = 1397, so the bitmap is 1080 by 1397.

The trouble starts with tall pages. Take a 612 by 14400 point page, about the largest a PDF page can normally be and typical of receipts or scrolled documents. The present lines ask for 1080 * 14400 / 612 = 25411 rows, which is a 1080 by 25411 bitmap. At four bytes per pixel that is about 109.8 million bytes. Recent Android versions refuse to draw a bitmap over roughly 100 MB in a hardware-accelerated view and throw during drawing. Older GPUs cannot upload a texture with a side far beyond a few thousand pixels, so the row would simply stay blank. On a device with a modest heap limit, `Bitmap.createBitmap` throws an OutOfMemoryError before drawing is ever attempted. Neither the drawing failure nor the OutOfMemoryError is caught, so the whole activity goes down with either.

A second, smaller contributor sits in `getView`. When a row is recycled, the code remembers the old bitmap, renders the new page and sets it on the ImageView, and only then recycles the old one. The peak memory for that row is therefore two page bitmaps at once, exactly when memory is tightest. That ordering also means an exception from `renderPage` skips the recycle entirely and leaves the old bitmap alive.

The fix has to keep one rule: the bitmap keeps the page's aspect ratio. `page.render` is called with a null transform, which scales the page to fill the whole bitmap, so a bitmap with a different ratio would distort the page. Whatever the cap, it must shrink both sides by one common factor rather than clamping the height alone. Clamping only the height, which is what the existing `Math.max(height, 1)` pattern might tempt one to extend with a `Math.min`, would squash tall pages into an unreadable smear.

I compute the size in a small static helper that takes the screen width, the page width and height in points, and a pixel budget, and returns width and height. It starts exactly as today: the screen width, and the height from the same ratio, computed in long so that no product can wrap. It then applies two limits with one shared factor. The first limit is a longest side of 4096 pixels, a size the GPUs of devices with PdfRenderer can generally take and far below the 100 MB drawing limit for any aspect ratio. The second is a pixel budget derived from the heap. The budget is `Runtime.getRuntime().maxMemory()` divided by a share of eight and by four bytes per pixel. The share leaves room for the several rows a ListView keeps alive at once and for the rest of the app. If the pixel count after the side limit still exceeds the budget, the factor is multiplied by the square root of budget over pixels, which brings the area down to the budget while keeping the ratio. Both sides are floored and kept at least 1.

Keeping this arithmetic in a separate static method, instead of inline in `renderPage`, keeps `renderPage` focused on opening, rendering and closing the page. It also makes the sizing testable without a PdfRenderer. That matters because on a host JVM the renderer's native part may be missing, and `openRenderer` treats the file as unreadable then.

I considered the other direction the code suggests: render tall pages in several tiles, each a list row, using `destClip` or a transform. That would keep full resolution. But it changes what `getCount` and the positions mean, since positions are page indices today, and it would need a mapping from rows to page slices. That is a feature, not a fix. The lower-resolution rendering trades sharpness on extreme pages for the screen not crashing, and ordinary pages are untouched.

With the new lines, the Letter page still comes out 1080 by 1397. The longest side is below 4096, and 1,508,760 pixels is under the budget on any realistic heap; with a 256 MB limit the budget is 268435456 / 8 / 4 = 8,388,608 pixels. So the common case is unchanged. The 612 by 14400 page first gets the factor 4096 / 25411, about 0.1612. That gives roughly 174 by 4096 pixels, about 713 thousand pixels, well inside the budget, so the second limit does not apply. The row's ImageView is MATCH_PARENT wide with adjusted bounds and FIT_CENTER, so it probably still spans the row width, just softer.

In `getView` I reorder the work. The ImageView's drawable is cleared first. Then the old bitmap is recycled if it exists and is not already recycled. Only then is the new page rendered. Clearing the drawable before recycling is necessary, because an ImageView that still points at a recycled bitmap throws the next time it draws. For a freshly created ImageView, clearing a drawable it never had is harmless. After this, the row holds at most one page bitmap at any moment.

The render call is also wrapped so an OutOfMemoryError is printed and swallowed, leaving the row empty. This is the last line of defence for a heap that is fuller than the budget assumed, for example when many large pages are on screen at once. `renderPage` closes the page in its finally block, so the error does not leave a page open. That matters because PdfRenderer allows only one open page and the next row would otherwise fail too. An empty row is retried the next time the list asks for it, since `getView` renders anew each time. I catch only OutOfMemoryError here. Other exceptions from `renderPage` signal real programming or renderer state errors and should stay loud as before.

The comments have to follow. The class comment now says oversized pages are shown at a lower resolution. The `renderPage` comment names the scaling. The adapter comment says the old bitmap is freed before the new page is rendered and that a page without a bitmap leaves its row empty. The sentence about PdfRenderer allowing one open page stays, since that behaviour is unchanged.

Edge cases in the helper follow from the present code. A page width of zero or less still falls back to a square of the screen width, as today. A zero or negative page height still ends at a height of 1. A screen width of 0 is now lifted to 1, where today `createBitmap` would throw. A budget of zero or less, which `maxMemory` should never report, skips the second limit instead of dividing by it.

A test should pin down the helper directly. The Letter page at 1080 pixels gives exactly 1080 by 1397 with a generous budget. The 612 by 14400 page gives a height of at most 4096 and a width near 174, with width over height within a pixel of 612 over 14400. A tiny budget yields a pixel count at or below it while the ratio holds. A zero page width gives a square. A wide landscape page on a wide screen is capped on its width instead. Every result must have both sides at least 1.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the local PDF file named by the "url" extra, one rendered page per list row, using the
- * framework PdfRenderer.
+ * framework PdfRenderer. Pages too large for one bitmap are shown at a lower resolution instead
+ * of failing.
  */
 public class PDFViewActivity extends BaseActivity {
 
@@ -31,6 +32,18 @@
     private String path;
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
+
+    /**
+     * Longest side a page bitmap may have. Bigger bitmaps may not be drawable by a
+     * hardware-accelerated list, so the row would stay empty or the draw would fail.
+     */
+    private static final int MAX_PAGE_SIDE = 4096;
+
+    /** A page bitmap may take at most 1/HEAP_SHARE of the heap limit; a few rows live at once. */
+    private static final int HEAP_SHARE = 8;
+
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     @Override
     protected void initalizeViewData() {
@@ -115,15 +128,42 @@
     }
 
     /**
+     * Returns { width, height } of the bitmap for a page of the given size in points: the screen
+     * width and the height that keeps the page's aspect ratio, both scaled down by one factor
+     * when a side would exceed MAX_PAGE_SIDE or the pixel count would exceed maxPixels. Each
+     * side is at least 1.
+     */
+    private static int[] pageBitmapSize(int screenWidth, int pageWidth, int pageHeight, long maxPixels) {
+        long width = Math.max(screenWidth, 1);
+        long height = pageWidth > 0 ? width * pageHeight / pageWidth : width;
+        height = Math.max(height, 1);
+        double scale = 1.0;
+        long longest = Math.max(width, height);
+        if (longest > MAX_PAGE_SIDE) {
+            scale = (double) MAX_PAGE_SIDE / longest;
+        }
+        double pixels = (double) width * height * scale * scale;
+        if (maxPixels > 0 && pixels > maxPixels) {
+            scale *= Math.sqrt(maxPixels / pixels);
+        }
+        int scaledWidth = (int) Math.max(1, Math.floor(width * scale));
+        int scaledHeight = (int) Math.max(1, Math.floor(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
      * Renders one page at the screen width, keeping the page's aspect ratio, on a white
-     * background. PdfRenderer allows one open page at a time, so the page is closed right away.
+     * background. A page too large for one bitmap is rendered smaller as a whole, see
+     * {@link #pageBitmapSize}, and the row shows it scaled up. PdfRenderer allows one open page
+     * at a time, so the page is closed right away.
      */
     private Bitmap renderPage(int index) {
         PdfRenderer.Page page = pdfRenderer.openPage(index);
         try {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = page.getWidth() > 0 ? width * page.getHeight() / page.getWidth() : width;
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+            long maxPixels = Runtime.getRuntime().maxMemory() / HEAP_SHARE / BYTES_PER_PIXEL;
+            int[] size = pageBitmapSize(getResources().getDisplayMetrics().widthPixels,
+                    page.getWidth(), page.getHeight(), maxPixels);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
@@ -133,7 +173,8 @@
     }
 
     /**
-     * One ImageView per page; a recycled row gets the new page and its old bitmap is freed.
+     * One ImageView per page; a recycled row frees its old bitmap before the new page is
+     * rendered. A page that still cannot get a bitmap leaves its row empty.
      */
     private class PageAdapter extends BaseAdapter {
 
@@ -169,12 +210,21 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            if (pdfRenderer != null) {
-                imageView.setImageBitmap(renderPage(position));
-            }
+            // The old page is dropped before the new one is rendered, so this row never holds
+            // two page bitmaps at once; the view must not point at a recycled bitmap.
+            imageView.setImageDrawable(null);
             if (oldBitmap != null && !oldBitmap.isRecycled()) {
                 oldBitmap.recycle();
             }
+            if (pdfRenderer != null) {
+                try {
+                    imageView.setImageBitmap(renderPage(position));
+                } catch (OutOfMemoryError e) {
+                    // The row stays empty rather than closing the screen; it is tried again
+                    // when it is next shown.
+                    e.printStackTrace();
+                }
+            }
             return imageView;
         }
     }
